The navigation-host form of this restart block can only redraw a NavHost with its built-in screen transitions. Every slot after the modifier is passed as null, and the defaults mask always marks those slots as defaulted, so no custom enter, exit or pop animations can reach NavHost. Screens that need their own transitions have no way to use this block. The nav-host form should optionally accept the four transitions, forward the ones supplied and keep defaults for the rest. Existing callers and the error form must behave exactly as they do today.

Today the nav-host branch of `invoke` calls `NavHostKt.NavHost` with the controller, the graph and the modifier, then six literal nulls, then the composer, the updated changed flags and `this.flags | 504`. The number 504 is 8 + 16 + 32 + 64 + 128 + 256, which sets bits 3 through 8 of the defaults mask. Those bits are the parameter positions of the six nulls, so NavHost is told to use its own default for every one of them. The gap is simply that nothing can be supplied in those slots. For this graph-based overload the slots are probably contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform, in that order.

I want the four transition lambdas to become optional inputs. The existing five-argument nav-host constructor should keep its exact meaning. The cleanest approach is to add a nine-argument constructor that takes the controller, graph, modifier, the four transitions as `Function1`, the changed flags and the flags. The old constructor then delegates with four nulls. The nine-argument call cannot be confused with the five-argument error constructor, so overload resolution stays unambiguous. The transitions are stored in four new public final fields next to `flags`. Because the fields are final, the error constructor has to assign them too; it sets all four to null, since ErrorState has no use for them.

I considered packing the transitions into `first` and `second`, the way the two variants already share those `Object` slots. That would mean an array or holder and extra casts in `invoke`. Dedicated fields are clearer, and the selector-based layout stays untouched for the two existing payloads. I also considered leaving contentAlignment and sizeTransform out of scope. Their inferred types are less certain to me, and the task only asks for the animations, so those two slots stay null with their bits (8 and 256) always set.

The mask needs care. The stored `flags` is ORed in today, so if a caller's mask already has a transition bit set, NavHost would ignore a supplied lambda even if I stopped ORing that bit myself. So I start from `this.flags | 504`, exactly as now, and clear bit 16, 32, 64 or 128 only when the matching transition field is non-null. A null transition keeps its bit and NavHost falls back to its default. That is the same behaviour as today for any slot the caller did not fill.

Two examples with the present and new lines. With the old constructor and `flags` = 0, the present code passes nulls and a mask of 504. The new code passes the four null fields and computes `defaults` = 504, with no bit cleared, so the call is identical. If enter and exit transitions are supplied and `flags` = 16, the present code cannot express this at all. The new code computes 16 | 504 = 504, then clears 16 and 32 to get 456, and passes both lambdas in their slots. The pop slots stay null with bits 64 and 128 still set.

Other parts stay as they are. The error branch is unchanged apart from its constructor storing nulls, and the changed flags are still forwarded through `updateChangedFlags(this.changedFlags | 1)`. The comment above the NavHost call now describes a fixed mask, so I rewrite it to say which bits stay fixed and which are cleared conditionally. I also need a `kotlin.jvm.functions.Function1` import beside the existing `Function0` one. The local `defaults` lives only in the default case, and no other case declares that name.

A test should pin down three things. The five-argument constructor still yields a mask of `flags | 504` and null transitions. Each supplied transition clears exactly its own bit, even when the caller's `flags` already had it set. The error constructor leaves all four transition fields null and still dispatches to ErrorState.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostOrErrorLambda implements Function2 {
@@ -27,14 +28,29 @@
     public final Modifier content;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Optional NavHost transitions; a null transition keeps the NavHost default for that slot.
+     */
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
 
     public NavHostOrErrorLambda(NavHostController navController, NavGraph graph, Modifier modifier, int changedFlags, int flags) {
+        this(navController, graph, modifier, null, null, null, null, changedFlags, flags);
+    }
+
+    public NavHostOrErrorLambda(NavHostController navController, NavGraph graph, Modifier modifier, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changedFlags, int flags) {
         this.selector = 1;
         this.first = navController;
         this.second = graph;
         this.content = modifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     public NavHostOrErrorLambda(Modifier modifier, String message, Function0 onRetry, int changedFlags, int flags) {
@@ -44,6 +60,10 @@
         this.second = onRetry;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.enterTransition = null;
+        this.exitTransition = null;
+        this.popEnterTransition = null;
+        this.popExitTransition = null;
     }
 
     @Override
@@ -55,9 +75,23 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
-                // Passes null for the six NavHost parameters that follow the modifier and ORs a
-                // fixed constant into the stored defaults mask.
-                NavHostKt.NavHost((NavHostController) this.first, (NavGraph) this.second, this.content, null, null, null, null, null, null, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags | 504);
+                // Marks the six NavHost parameters that follow the modifier as defaulted, then
+                // clears the bit of each transition that was supplied so NavHost uses it. The
+                // slots before and after the transitions (bits 8 and 256) always stay defaulted.
+                int defaults = this.flags | 504;
+                if (this.enterTransition != null) {
+                    defaults &= ~16;
+                }
+                if (this.exitTransition != null) {
+                    defaults &= ~32;
+                }
+                if (this.popEnterTransition != null) {
+                    defaults &= ~64;
+                }
+                if (this.popExitTransition != null) {
+                    defaults &= ~128;
+                }
+                NavHostKt.NavHost((NavHostController) this.first, (NavGraph) this.second, this.content, null, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
